When an XML file in the RTOS setting folder yields no package or no name, the module generation data silently ignores it: it is not counted as removed and nothing else mentions it. Callers should be able to ask which setting files could not be recognised as components, by file name, so a damaged or stray file can be noticed. The removed and added results must stay as they are.

The loop that works out removed components builds an RTOS object for each name in currentXmlComponents and then compares it with the project's configurations, but only if both getPackage() and getName() return something. When either is null, the condition fails and the item is passed over. The comment above the loop states the rule plainly: a file counts as removed only when it parses with a package and a name. That rule is sensible, because a file we cannot identify should not be declared removed, but the fact that it was passed over is lost. A caller sees the same removed set whether the folder is clean or holds a broken file.

I want to keep that information in a set of its own, holding file names in the same form as the removed set, with a getter beside getRemovedComponents(). The natural place to collect it is this loop, since the RTOS object and both null checks are already there. I turn the condition round so that a missing package or name records the item, and the existing comparison moves under the else branch. The two conditions are exact complements, so the comparison runs for precisely the files it runs for today. The alternative is a getter that parses the folder's files again on demand, but that repeats the parsing and could describe a later state of the folder than the removed set does.

Putting unidentified files into the removed set would be simpler still, but it would be wrong. The event handlers that call getRemovedComponents() would then receive names they do not get today, for files whose component is unknown. A separate set leaves them alone, and a handler that wants to warn about such files can start using the new getter when it is ready. SynPreContentGeneratingEventHandler calls newInstance, and the new set is filled by the same load as the removed one, so it is rebuilt at that point too.

Take a file named broken.xml that gives a package but a null name. Under the present lines it fails the condition, never reaches the comparison, and leaves no trace. Under the new lines the name check is true, so broken.xml goes into the unrecognised set and still does not reach the comparison. A file with both a package and a name goes to the else branch and is compared with each configuration's component name as before, so it never appears in the new set. With no XML files at all, the set is empty rather than null, because it is created before the loop starts.

One thing still has to be checked: that the RTOS constructor leaves the package or name null for malformed XML instead of throwing. The existing null checks suggest it probably does. A test should use a folder with one valid file that matches a configuration, one valid file that matches none, one without a name and one without a package. It should pin down that only the last two are reported as unrecognised, with their extension, and that neither is in the removed set.

@@ -25,6 +25,7 @@
     private static ModuleGenerationSupportData instance = null;
     private Set<String> currentXmlComponents; //Name of xml component item (including xml extension)
     private Set<String> removedComponents; //Name of xml component item (including xml extension)
+    private Set<String> unrecognizedComponents; //Name of xml item (including xml extension) without a package or a name
     private Set<String> addedComponents; //Name of component id which was added
     private ISMCProject currentProject;
     private static final String XML_EXT = ".xml";
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Gets the list of xml files in the setting folder which could not be recognized as a component,
+     * because no package or no name could be read from them. These files are never part of the
+     * removed components.
+     *
+     * @return a list of xml file names
+     */
+    public Set<String> getUnrecognizedComponents() {
+        return unrecognizedComponents;
+    }
+
+    /**
      * Gets the list of added component.
      *
      * @return a list of component id
@@ -98,20 +110,25 @@
     }
 
     /**
-     * Load removed RTOS components
+     * Load removed RTOS components, and the XML files which cannot be recognized as a component
      */
     private void loadRemovedComponents() {
         removedComponents = new HashSet<>();
+        unrecognizedComponents = new HashSet<>();
 
         // The removed set holds XML file names. A file counts as removed only when it parses with
         // a package and a name, and no configuration's component name equals that name.
+        // A file without a package or a name goes to the unrecognized set instead.
         List<RTOSConfiguration> configs = RTOSConfigDataUtility.getRtosConfigurations(currentProject);
 
         for (String item : currentXmlComponents) {
             boolean found = false;
             File xmlFile = new File(FileUtility.getRtosProjectSettingPath(currentProject).append(item).toString());
             RTOS rtos = new RTOS(null, xmlFile);
-            if (rtos.getPackage() != null && rtos.getName() != null) {
+            if (rtos.getPackage() == null || rtos.getName() == null) {
+                // Nothing to compare with the configurations, so only remember the file name.
+                unrecognizedComponents.add(item);
+            } else {
                 for (RTOSConfiguration config : configs) {
                     RTOSComponent rtosComponent = config.getRtosComponent();
                     if (rtos.getName().equals(rtosComponent.getComponentName())) {
